The moments tests check the logged-out login gate in only two places: praising a post in the feed and the comment button in the detail. Nothing shows that favouriting, following, reporting or writing from the feed asks a logged-out user to log in. Nothing shows that replying to or praising a comment does either, or that a refused action leaves counts and icons alone. Nothing shows that logging in while the feed is still open lifts the gate. I want these cases covered, with a clear failure when an action starts nothing, so a missing login check in any of them is caught.

The logged-out behaviour of the moments screens is barely pinned down. In feedPagesFiltersByTopicAndAsksForLogin, the praise button on the "午休跑了五公里" row is tapped, and then the test asserts that next() names LoginActivity. In detailRefusals, a MomentDetailActivity for moment 1 is started without a login, its comment button is tapped, and the same assertion follows. Those are the only two gated actions the tests look at. Favouriting, following the author, reporting and the write button in the feed are all unchecked. So are replying to a comment and praising a comment in the detail, although the detail test already shows that replying is an action with rules of its own ("不允许自己回复自己" once logged in).

The existing assertion is also brittle. It reads next().getComponent() directly. If the tap starts nothing, because the app quietly sends the request or just ignores the tap, next() returns null and the test fails with a NullPointerException instead of saying what went wrong. If an earlier step left an intent pending, next() takes that one. The check then passes or fails for the wrong reason. Both are plausible here, because many helpers in this class start activities as a side effect. Tapping a feed row starts the detail, for example, and that intent stays pending until someone consumes it.

I want one small helper that turns this check into a single statement. It takes every pending intent with next() until none is left, runs the action, takes the next intent, asserts that one exists with assertNotNull, and asserts that its component is LoginActivity. Draining first means only an intent the action itself starts can satisfy the check. The separate non-null assertion makes "started nothing" a readable failure. assertNotNull is not imported yet, so I add the static import next to the other Assert imports.

A Runnable action fits the way the class already works. toastOf already takes a Runnable and wraps the tap, so asksLogin(() -> tap(...)) reads the same as toastOf(() -> tap(...)). I considered returning the intent and asserting at each call site, as the current code does. That spreads the same two lines everywhere and keeps the draining concern at each caller, so the helper is better.

The existing praise check in feedPagesFiltersByTopicAndAsksForLogin becomes an asksLogin call on the same tap. That tightens it rather than loosening it: the component is still compared to LoginActivity, and now a missing intent also fails cleanly. The detail's comment-button check changes the same way.

Most of the new coverage goes into a new test for a logged-out feed, on the "今天园区的樱花开了" row that feedPraisesFavouritesFollowsAndShowsImages already uses. Before touching anything, it reads the praise count with num() and the favourite icon's resource with res(). Then it runs asksLogin on the praise button, the favourite button, the follow button and the write button (moments_report). A gate that starts LoginActivity and also fires the request would still pass those checks, so the test then confirms nothing changed. It asserts that the row still shows the same count and icon, and that a fresh feed() shows the same values read back from the server. If the row showed 5 and the favourite icon was moment_item_col_off, both the old row and the new one must still show 5 and moment_item_col_off. The old code never looked at either after a logged-out tap.

Reporting goes through the more menu, so that step is different. The menu itself is a plain dialog. I tap moments_more_ll, choose "举报", and expect the login screen when the reason "其他" is chosen. This follows the path the logged-in report uses in feedDeletesOwnPostAndReportsOthers, where the toast only comes at that last choice. If the app gates reporting earlier, on opening the menu, this step is where the test fails. The behaviour is probably as I describe, but it still has to be checked against the app.

The gate should also not block reading. After the refusals, tapping the fresh row must still start MomentDetailActivity. The helper has already drained the pending intents and building the feed starts nothing, so next() after that tap is the detail intent.

The last part of the new test checks that logging in lifts the gate without rebuilding the screen. The write test already does main.pause().stop() and main.restart().resume() around work done elsewhere, and I reuse that pattern around login(). Praise is then tapped twice through toastOf, and each time next() must be null. A toast and no started activity means the request went out. Tapping twice toggles the praise back, so the server ends in the state the test found. feedPraisesFavouritesFollowsAndShowsImages reads its direction from the toast and does not assume a starting state, so restoring is a courtesy, not a requirement. I then wait until the count shows the original value again. If it started at 5, the first tap gives 6 (or 4 if the account had already praised it), and the second returns it to 5. Each tap looks the row up again with show(), because the restart may reload the feed and recycle the views.

In detailRefusals, the logged-out part gains two cases on the comment "真漂亮": tapping its reply area (moments_detail_comment_ll) and its praise button (moment_detail_comment_praise). Both must start LoginActivity. The comment's praise count, read through tv_mement_comment_praise_count before the taps, must be unchanged after them. I keep the RecyclerView that comments() already returns, which the current code throws away, so the rows can be found. The logged-in half of the test stays exactly as it is. Together the two halves now say that logged out, a reply asks for login, and logged in, replying to oneself is refused with a toast.

Order matters in one place. An unlogged reply that reached the self-check would show a toast and start nothing. asksLogin would then fail on assertNotNull, which is the failure I want, since it means the self-check runs before the login check.

Some assumptions are probable rather than certain. The feed row probably shows its follow button to a logged-out user, as it does when logged in. login() called while main is stopped probably just stores the token that the feed reads on each tap. The reads of res() on the favourite icon work as in the existing test, since it is a plain ImageView drawable from a mipmap.

Last, the class comment lists how helpers such as toastOf and http work. I extend it with a sentence on how logged-out actions are checked, so a reader knows why pending intents are drained before each such action.

@@ -5,7 +5,9 @@
  * feed are read from the application's next started intent. Where needed they are started by hand
  * while the shared main controller is paused and stopped. Data with no UI path, such as posts and
  * comments made directly, is written with http() using the stored login token. toastOf() notices a
- * new toast by the shown-toast count, not by its text.
+ * new toast by the shown-toast count, not by its text. Actions a logged-out user may not perform
+ * are checked with asksLogin(), which drops pending intents first and then expects the action
+ * itself to start LoginActivity.
  */
 package com.gallalor.circle;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +164,21 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs an action that needs an account and checks that it started LoginActivity. Intents
+     * left pending by earlier steps are taken first, so only one started by the action counts,
+     * and an action that starts nothing fails on the missing intent.
+     */
+    private static void asksLogin(Runnable action) {
+        while (next() != null) {
+            // earlier intents are dropped
+        }
+        action.run();
+        Intent it = next();
+        assertNotNull(it);
+        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
     }
 
     /**
@@ -258,9 +276,47 @@
         topics.performItemClick(null, pos, pos);
         // Filtering by topic shows its post and hides a post of another topic.
         waitFor(() -> row(rv, "午休跑了五公里") != null && row(rv, "今天园区的樱花开了") == null);
-        tap(row(rv, "午休跑了五公里").findViewById(R.id.moments_praise_ll));
         // Praising while logged out starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        asksLogin(() -> tap(row(rv, "午休跑了五公里").findViewById(R.id.moments_praise_ll)));
+    }
+
+    @Test
+    public void loggedOutFeedAsksForLoginAndSendsNothing() {
+        RecyclerView rv = feed();
+        View r = show(rv, "今天园区的樱花开了");
+        View count = r.findViewById(R.id.tv_moment_praise_count);
+        int before = num(count);
+        int col = res(r.findViewById(R.id.moments_col_iv));
+        // Praising, favouriting, following the author and writing a post all start LoginActivity.
+        asksLogin(() -> tap(r.findViewById(R.id.moments_praise_ll)));
+        asksLogin(() -> tap(r.findViewById(R.id.moments_col_ll)));
+        asksLogin(() -> tap(r.findViewById(R.id.moment_item_follow_ll)));
+        asksLogin(() -> tap(main.get().findViewById(R.id.moments_report)));
+        // The more menu still opens; reporting asks for login once a reason is chosen.
+        tap(r.findViewById(R.id.moments_more_ll));
+        choose("举报");
+        asksLogin(() -> choose("其他"));
+        // Nothing was sent: the row keeps its count and favourite icon, and a fresh feed reads the
+        // same state back from the server.
+        assertEquals(before, num(count));
+        assertEquals(col, res(r.findViewById(R.id.moments_col_iv)));
+        RecyclerView again = feed();
+        View r2 = show(again, "今天园区的樱花开了");
+        assertEquals(before, num(r2.findViewById(R.id.tv_moment_praise_count)));
+        assertEquals(col, res(r2.findViewById(R.id.moments_col_iv)));
+        // Reading needs no account: the row still opens the detail.
+        tap(r2);
+        assertEquals(MomentDetailActivity.class.getName(), next().getComponent().getClassName());
+        // Logging in while the feed stays alive lifts the gate: praising shows a toast and starts
+        // nothing. The second tap undoes the first, so the server ends as it was.
+        main.pause().stop();
+        login();
+        main.restart().resume();
+        for (int i = 0; i < 2; i++) {
+            toastOf(() -> tap(show(again, "今天园区的樱花开了").findViewById(R.id.moments_praise_ll)));
+            assertNull(next());
+        }
+        waitFor(() -> num(show(again, "今天园区的樱花开了").findViewById(R.id.tv_moment_praise_count)) == before);
     }
 
     @Test
@@ -375,9 +431,15 @@
     public void detailRefusals() {
         // Logged out, the comment button starts LoginActivity.
         MomentDetailActivity d = start(MomentDetailActivity.class, new Intent().putExtra("momentId", 1));
-        comments(d, "真漂亮");
-        tap(d.findViewById(R.id.moment_detail_comment_iv));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        RecyclerView first = comments(d, "真漂亮");
+        asksLogin(() -> tap(d.findViewById(R.id.moment_detail_comment_iv)));
+        // Replying to and praising a comment need an account too, and the comment's praise count
+        // stays as it was.
+        View praise = row(first, "真漂亮").findViewById(R.id.tv_mement_comment_praise_count);
+        int before = num(praise);
+        asksLogin(() -> tap(row(first, "真漂亮").findViewById(R.id.moments_detail_comment_ll)));
+        asksLogin(() -> tap(row(first, "真漂亮").findViewById(R.id.moment_detail_comment_praise)));
+        assertEquals(before, num(praise));
         // An unknown moment id shows the deleted-post text.
         MomentDetailActivity gone = start(MomentDetailActivity.class, new Intent().putExtra("momentId", 9999));
         waitFor(() -> texts(gone.getWindow().getDecorView()).contains("圈子已删除"));
